Chosen-passenger rows do not follow the carry-child and child-ticket settings once they are on screen. If either setting changes after the rows are drawn, they keep the old toggle and ticket name until something else redraws them, so an order can show an option that no longer applies.

When either setting really changes, the rows on show should update by themselves, touching only the part that setting decides. Setting the same value again should cause no redraw. Screens that set both before showing the list, or refresh it themselves, must keep working, with delete and toggle clicks still reported.

The adapter keeps two flags that shape every row. carryChild, together with item.isCanCarry(), decides whether the toggle may appear, and childTicketSell decides whether the type line shows the adult name plus "票" or item.getTicketName(). Both are read inside convert, so a row only ever reflects the values that held when it was last bound.

The setters only assign the field. Nothing tells the list that rows already drawn are now out of date, and the header comment even says the flags are set before binding. That assumption is weaker than it looks: HorizontalContact passes supportCarry when it builds the adapter and, elsewhere, calls setCarryChild again with isSupportCarry. Whether that second call is followed by a refresh still has to be checked, but correctness should not hang on each caller remembering it. The adapter knows which views depend on which flag, so the adapter is the right place to act.

The simplest cure is notifyDataSetChanged in both setters. It would be correct, but it rebinds the whole row: name, bold styling, click registration and everything else, for a change that concerns one text or one toggle. RecyclerView already has a mechanism for this, a range change that carries a payload, and here the split is natural because each flag owns exactly one part of the row. I therefore send a payload naming the part, held in a small private enum so it cannot be confused with a payload from anywhere else.

For that to work, the two parts have to be drawable on their own. Today the type text sits at the end of a chained call that also sets the name and the self marker, and the toggle logic runs straight on from it in the same method. I give each part its own method and let convert call both, so a full bind and a partial one go through the same code and cannot drift apart. The click registration and the bold call stay in convert. The order shifts in one harmless way only: they are written before the extracted methods in the source but still run after both parts are bound.

The partial path goes into the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines. The chad library probably also has a payload hook of its own in some releases, but I would rather not depend on which release is in use. An empty payload list is the ordinary full bind and goes to super untouched. A payload that is not ours goes to super as well, so anything another piece of code sends is treated as it is now. If both kinds arrive together, our parts are drawn and super is still called, which loses neither.

Take three passengers, no header view, and childTicketSell at false. Every type line reads PassengerType.ADULT.getName() followed by "票". Calling setChildTicketSell(true) under the present lines stores true and leaves all three texts alone until something rebinds them. Under the new lines the setter announces a change starting at 0 for 3 items with TICKET_TYPE, and each row on show sets its type text to item.getTicketName(). The name view and the click registration are not touched by that pass.

For the other flag, take a passenger whose isCanCarry() is true, drawn while carryChild is true. If setCarryChild(false) follows, the condition item.isCanCarry() && carryChild is now false, yet today the toggle stays where it was and can still be tapped. With the change, the CARRY_CHILD payload runs that same condition again and the toggle goes away. A passenger whose isCanCarry() is false goes through the same code and ends up with the toggle hidden, as before.

Positions need care, because the library counts header views in adapter positions. With one header, the first passenger sits at position 1, so the range starts at getHeaderLayoutCount() and the bind subtracts the same count before calling getItem, giving 1 - 1 = 0. With no passengers the range has length 0 and nothing is drawn. getItem may return null if the data has shrunk by the time the row is bound, so the partial bind simply stops in that case.

Calling the setters early stays harmless. Before the adapter is attached to a list there are no observers, so the notification reaches nobody and the first full bind reads the stored flags, as it does today. A caller that sets a flag and then refreshes the list itself gets that full refresh too; RecyclerView lets a full update override pending payloads. An equal value returns early, so calling the setter repeatedly with the same answer costs nothing.

Two limits are worth knowing. RecyclerView refuses change notifications while it is computing a layout, so these setters must not be called from inside a bind; the callers probably run from ordinary screen code, but that deserves a look. Also, the adapter works on the list it was given, so a caller that alters that list still has to announce the alteration itself. The flag change speaks only for the flags.

I leave setInsurance alone. None of the row parts I am separating reads that flag, so a refresh there would redraw rows for no visible difference. The header comment does have to change, since it tells readers that flags belong before binding, and that will no longer be a restriction. It should say instead that a later change redraws the matching part of each row.

Tests should pin down the notification and the drawing separately. With a registered data observer, changing either flag should report one range starting at the header count, with the passenger count as its length and the matching payload, and setting the same value again should report nothing. Binding a row with the ticket payload should change the type text and leave a deliberately altered name text as it is. Binding with an empty payload list should still fill the whole row, and with one header view the first passenger, not the second, should land in the first row.

@@ -1,9 +1,9 @@
 /*
  * Renders the passengers already chosen for an order. Each row shows the full name, a card line, a
  * ticket type and an optional carry-child toggle whose checked state comes from the item. Flags
- * set from outside before binding decide whether the toggle may appear and whether child ticket
- * names are shown. The delete button and the toggle are reported as child clicks through the base
- * adapter.
+ * set from outside decide whether the toggle may appear and whether child ticket names are shown;
+ * changing one of them later redraws only that part of each row. The delete button and the toggle
+ * are reported as child clicks through the base adapter.
  */
 package com.caltevan.base.passenger.adapter;
 
@@ -27,6 +27,13 @@
 
 public class ContactCheckedAdapter extends BaseQuickAdapter<PassengerResultG, BaseViewHolder> {
 
+    // The parts of a row that an adapter-wide flag decides, sent as payloads when that flag
+    // changes.
+    private enum FlagPart {
+        CARRY_CHILD,
+        TICKET_TYPE
+    }
+
     private boolean insurance;
     private boolean carryChild;
     private boolean childTicketSell;
@@ -35,6 +42,22 @@
     public ContactCheckedAdapter(Context context, @Nullable List<PassengerResultG> data) {
         super(R.layout.item_contact_checked, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; that and any foreign payload belong to the base adapter.
+        boolean passOn = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof FlagPart) {
+                bindFlagPart(helper, getItem(position - getHeaderLayoutCount()), (FlagPart) payload);
+            } else {
+                passOn = true;
+            }
+        }
+        if (passOn) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -78,8 +101,31 @@
             }
         }
         helper.setText(R.id.contact_checked_name, item.getUserName())
-                .setGone(R.id.contact_checked_self, item.getSelf() == BooleanType.TRUE && !item.isAsChild())
-                .setText(R.id.contact_checked_type, !childTicketSell ? PassengerType.ADULT.getName() + "票" : item.getTicketName());
+                .setGone(R.id.contact_checked_self, item.getSelf() == BooleanType.TRUE && !item.isAsChild());
+        bindTicketType(helper, item);
+        bindCarryChild(helper, item);
+        helper.addOnClickListener(R.id.contact_checked_delete)
+                .addOnClickListener(R.id.layout_contact_checked_child);
+        BaseLibUtil.setCustomBold(helper, R.id.contact_checked_name);
+    }
+
+    // Redraws one part of a row that is already bound; the rest of the row stays untouched.
+    private void bindFlagPart(BaseViewHolder helper, @Nullable PassengerResultG item, FlagPart part) {
+        if (item == null) {
+            return;
+        }
+        if (part == FlagPart.CARRY_CHILD) {
+            bindCarryChild(helper, item);
+        } else {
+            bindTicketType(helper, item);
+        }
+    }
+
+    private void bindTicketType(BaseViewHolder helper, PassengerResultG item) {
+        helper.setText(R.id.contact_checked_type, !childTicketSell ? PassengerType.ADULT.getName() + "票" : item.getTicketName());
+    }
+
+    private void bindCarryChild(BaseViewHolder helper, PassengerResultG item) {
         // Both the item and the adapter-wide flag must allow carrying a child for the toggle to
         // appear.
         if (item.isCanCarry() && carryChild) {
@@ -94,9 +140,6 @@
             helper.setImageResource(R.id.contact_checked_icon_child, R.mipmap.icon_check_normal)
                     .setTextColor(R.id.contact_checked_text_child, ContextCompat.getColor(context, R.color.grey));
         }
-        helper.addOnClickListener(R.id.contact_checked_delete)
-                .addOnClickListener(R.id.layout_contact_checked_child);
-        BaseLibUtil.setCustomBold(helper, R.id.contact_checked_name);
     }
 
     public boolean isInsurance() {
@@ -108,11 +151,24 @@
     }
 
     public void setCarryChild(boolean carryChild) {
+        if (this.carryChild == carryChild) {
+            return;
+        }
         this.carryChild = carryChild;
+        notifyFlagChanged(FlagPart.CARRY_CHILD);
     }
 
     public void setChildTicketSell(boolean childTicketSell) {
+        if (this.childTicketSell == childTicketSell) {
+            return;
+        }
         this.childTicketSell = childTicketSell;
+        notifyFlagChanged(FlagPart.TICKET_TYPE);
+    }
+
+    // Adapter positions count header views, so the passenger rows start after them.
+    private void notifyFlagChanged(FlagPart part) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), part);
     }
 
 }
